When a player kills a phantom and the chosen reward has a console command, the command is only checked against the config at the moment of the kill. The scheduled task then reads the command, material and amount from the config again on a later tick. If the config is reloaded in between, the task can run a different command than the one that passed the check. That includes running the literal "false", or failing on a key that was removed. The command that runs should be exactly the one that was checked when the phantom died, for all three rewards.

Today each reward branch decides whether to run its console command by reading OnMonsterDeath.Reward.N.Command six times inside one compound condition. That condition rejects "false", "" and "[]". If the value passes, the handler schedules an anonymous BukkitRunnable with runTask. Inside run(), the code goes back to plugin.getConfig() and reads Reward.N.Command, Reward.N.Give.Material and Reward.N.Give.Amount once more before it fills the placeholders and dispatches as the console sender. The existing comment in the first branch already admits this: the command keys are read again when the task runs, not at the moment of the kill.

That gap is the bug. The check and the use rest on two separate reads of a config that can change between them. runTask executes on a later tick, after the handler has returned, so a reload of the plugin config in that window decides what actually runs.

Take one example. Reward.1.Command is "give %player% diamond %amount%", Give.Material is DIAMOND and Give.Amount is 2, and the config is reloaded with Command set to "false" before the next tick. Under the present lines the check passes with the old value. The task then dispatches "false" to the console, which is an unknown command. It is exactly what the three-value rule exists to prevent. Under the new lines the task dispatches "give Steve diamond 2" for a killer named Steve, because the command it runs is the one that passed the check.

A second example: the reload removes the Command key entirely. getString then returns null, and the present task throws a NullPointerException on replaceAll inside the scheduler. With the text captured at kill time, nothing is re-read, so this cannot happen. The same holds when the reload drops Give.Material or Give.Amount, which the task currently feeds straight into replaceAll as a replacement.

The fix is to take one snapshot per branch and use it for both the decision and the dispatch. I read Reward.N.Command once into a local, command1, command2 or command3, before the if. I rewrite the condition against that local, keeping its existing shape so the rule reads the same as the message check next to it. Inside the if, I read Give.Amount once into commandAmount1, commandAmount2 or commandAmount3 before scheduling.

For the material I do not need a new read. Reward1, Reward2 and Reward3 are already fetched at the top of the pass from OnMonsterDeath.Reward.N.Give.Material and are never reassigned. So they are effectively final and can be captured by the anonymous class just as killer and entity already are. run() then builds the command from these captured strings alone and no longer touches plugin.getConfig().

I considered building the complete command string in the handler and passing only that to the task. That would move the Colors.chat call and any NullPointerException from a missing Give.Amount or Give.Material out of the task and into the handler. It would then abort before the Debug log line runs, which changes where and when a failure surfaces. Capturing only the raw strings and keeping the replaceAll chain inside run() leaves everything else as it is. That covers the placeholder order, the use of OnPlayerKillSkeleton_Horse.commandMobName for %mob%, the untouched underscores, the console sender and the tick on which the command runs. The only change is which values the task sees.

Edge cases stay as they were when no reload happens. A Command of "false", "" or "[]" still skips scheduling. A missing Command key still throws on the first equals call in the handler, exactly as the present first read does. A missing Give.Amount, with a valid command, still produces null in the task's replaceAll, as today, because the value captured at kill time is the same null the task would have read. The message and item steps are untouched and still read the config directly, since they run synchronously within the handler and have no such window.

All three branches have to change identically, as the header comment insists they mirror each other. The comment inside the first runnable has to be rewritten, because it claims the keys are read again when the task runs. The comment before the second branch's runnable says the same and needs the same correction. I add a short comment at the first two command snapshots explaining why the value is read once.

A test should pin down that the dispatched command is fixed at kill time. It should stub a config whose Command, Give.Material and Give.Amount change between the event and the scheduled run, then assert that the console receives the text built from the earlier values. It should also cover the reload-to-"false" case and the removed-key case, asserting that no "false" command is dispatched and no exception escapes the task. A plain run with an unchanged config should still produce the same dispatched string as before.

@@ -101,9 +101,15 @@
                         // sets the stack size.
                         killer.getInventory().addItem(new ItemStack(Material.matchMaterial(Reward1), amount1));
                     }
+                    // The command text is read once, at the moment of the kill, so the value that
+                    // is checked here is the same value the scheduled task runs.
+                    String command1 = this.plugin.getConfig().getString("OnMonsterDeath.Reward.1.Command");
                     // The command uses the same three-value rule as the message: it runs only when
                     // Reward.1.Command is not "false", "" or "[]".
-                    if ((!this.plugin.getConfig().getString("OnMonsterDeath.Reward.1.Command").equals("false") || !this.plugin.getConfig().getString("OnMonsterDeath.Reward.1.Command").equals("") || !this.plugin.getConfig().getString("OnMonsterDeath.Reward.1.Command").equals("[]")) && !this.plugin.getConfig().getString("OnMonsterDeath.Reward.1.Command").equals("false") && !this.plugin.getConfig().getString("OnMonsterDeath.Reward.1.Command").equals("") && !this.plugin.getConfig().getString("OnMonsterDeath.Reward.1.Command").equals("[]")) {
+                    if ((!command1.equals("false") || !command1.equals("") || !command1.equals("[]")) && !command1.equals("false") && !command1.equals("") && !command1.equals("[]")) {
+                        // The amount placeholder is taken now as well; Reward1 already holds the
+                        // material read at the start of this pass.
+                        String commandAmount1 = this.plugin.getConfig().getString("OnMonsterDeath.Reward.1.Give.Amount");
                         // runTask runs the command on the main server thread on a later tick,
                         // after this handler has returned.
                         new BukkitRunnable(){
@@ -112,9 +118,10 @@
                                 // The command runs as the console sender, so the killer's own
                                 // permissions do not limit it. %mob% is filled by
                                 // OnPlayerKillSkeleton_Horse.commandMobName rather than
-                                // entity.getName(), and underscores are kept. The command keys are
-                                // read again when the task runs, not at the moment of the kill.
-                                Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), Colors.chat(plugin.getConfig().getString("OnMonsterDeath.Reward.1.Command").replaceAll("%player%", killer.getName()).replace("%mob%", OnPlayerKillSkeleton_Horse.commandMobName(entity)).replaceAll("%item%", plugin.getConfig().getString("OnMonsterDeath.Reward.1.Give.Material")).replaceAll("%amount%", plugin.getConfig().getString("OnMonsterDeath.Reward.1.Give.Amount"))));
+                                // entity.getName(), and underscores are kept. The command text,
+                                // material and amount are the values read at the moment of the
+                                // kill, so a config reload before this tick does not change them.
+                                Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), Colors.chat(command1.replaceAll("%player%", killer.getName()).replace("%mob%", OnPlayerKillSkeleton_Horse.commandMobName(entity)).replaceAll("%item%", Reward1).replaceAll("%amount%", commandAmount1)));
                             }
                         }.runTask(this.plugin);
                     }
@@ -145,15 +152,19 @@
                     if (!(this.plugin.getConfig().getString("OnMonsterDeath.Reward.2.Give.Material").equals("false") && this.plugin.getConfig().getString("OnMonsterDeath.Reward.2.Give.Amount").equals("false") || this.plugin.getConfig().getString("OnMonsterDeath.Reward.2.Give.Material").equals("false") || this.plugin.getConfig().getString("OnMonsterDeath.Reward.2.Give.Amount").equals("false"))) {
                         killer.getInventory().addItem(new ItemStack(Material.matchMaterial(Reward2), amount2));
                     }
-                    if ((!this.plugin.getConfig().getString("OnMonsterDeath.Reward.2.Command").equals("false") || !this.plugin.getConfig().getString("OnMonsterDeath.Reward.2.Command").equals("") || !this.plugin.getConfig().getString("OnMonsterDeath.Reward.2.Command").equals("[]")) && !this.plugin.getConfig().getString("OnMonsterDeath.Reward.2.Command").equals("false") && !this.plugin.getConfig().getString("OnMonsterDeath.Reward.2.Command").equals("") && !this.plugin.getConfig().getString("OnMonsterDeath.Reward.2.Command").equals("[]")) {
-                        // The command is deferred to a scheduled task, as in reward 1, and its
-                        // keys are read again when that task runs.
+                    // As in reward 1, the command text is read once so the checked value is the
+                    // one that runs.
+                    String command2 = this.plugin.getConfig().getString("OnMonsterDeath.Reward.2.Command");
+                    if ((!command2.equals("false") || !command2.equals("") || !command2.equals("[]")) && !command2.equals("false") && !command2.equals("") && !command2.equals("[]")) {
+                        String commandAmount2 = this.plugin.getConfig().getString("OnMonsterDeath.Reward.2.Give.Amount");
+                        // The command is deferred to a scheduled task, as in reward 1, and it
+                        // uses the values read at the moment of the kill.
                         new BukkitRunnable(){
 
                             public void run() {
                                 // The console runs the command with %mob% from commandMobName, and
                                 // underscores are not replaced.
-                                Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), Colors.chat(plugin.getConfig().getString("OnMonsterDeath.Reward.2.Command").replaceAll("%player%", killer.getName()).replace("%mob%", OnPlayerKillSkeleton_Horse.commandMobName(entity)).replaceAll("%item%", plugin.getConfig().getString("OnMonsterDeath.Reward.2.Give.Material")).replaceAll("%amount%", plugin.getConfig().getString("OnMonsterDeath.Reward.2.Give.Amount"))));
+                                Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), Colors.chat(command2.replaceAll("%player%", killer.getName()).replace("%mob%", OnPlayerKillSkeleton_Horse.commandMobName(entity)).replaceAll("%item%", Reward2).replaceAll("%amount%", commandAmount2)));
                             }
                         }.runTask(this.plugin);
                     }
@@ -179,13 +190,16 @@
                     if (!(this.plugin.getConfig().getString("OnMonsterDeath.Reward.3.Give.Material").equals("false") && this.plugin.getConfig().getString("OnMonsterDeath.Reward.3.Give.Amount").equals("false") || this.plugin.getConfig().getString("OnMonsterDeath.Reward.3.Give.Material").equals("false") || this.plugin.getConfig().getString("OnMonsterDeath.Reward.3.Give.Amount").equals("false"))) {
                         killer.getInventory().addItem(new ItemStack(Material.matchMaterial(Reward3), amount3));
                     }
-                    if ((!this.plugin.getConfig().getString("OnMonsterDeath.Reward.3.Command").equals("false") || !this.plugin.getConfig().getString("OnMonsterDeath.Reward.3.Command").equals("") || !this.plugin.getConfig().getString("OnMonsterDeath.Reward.3.Command").equals("[]")) && !this.plugin.getConfig().getString("OnMonsterDeath.Reward.3.Command").equals("false") && !this.plugin.getConfig().getString("OnMonsterDeath.Reward.3.Command").equals("") && !this.plugin.getConfig().getString("OnMonsterDeath.Reward.3.Command").equals("[]")) {
+                    String command3 = this.plugin.getConfig().getString("OnMonsterDeath.Reward.3.Command");
+                    if ((!command3.equals("false") || !command3.equals("") || !command3.equals("[]")) && !command3.equals("false") && !command3.equals("") && !command3.equals("[]")) {
+                        String commandAmount3 = this.plugin.getConfig().getString("OnMonsterDeath.Reward.3.Give.Amount");
                         new BukkitRunnable(){
 
                             public void run() {
                                 // The command runs as the console one tick later, with the same
-                                // placeholder rules as the other two rewards.
-                                Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), Colors.chat(plugin.getConfig().getString("OnMonsterDeath.Reward.3.Command").replaceAll("%player%", killer.getName()).replace("%mob%", OnPlayerKillSkeleton_Horse.commandMobName(entity)).replaceAll("%item%", plugin.getConfig().getString("OnMonsterDeath.Reward.3.Give.Material")).replaceAll("%amount%", plugin.getConfig().getString("OnMonsterDeath.Reward.3.Give.Amount"))));
+                                // placeholder rules as the other two rewards and the values read
+                                // at the moment of the kill.
+                                Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), Colors.chat(command3.replaceAll("%player%", killer.getName()).replace("%mob%", OnPlayerKillSkeleton_Horse.commandMobName(entity)).replaceAll("%item%", Reward3).replaceAll("%amount%", commandAmount3)));
                             }
                         }.runTask(this.plugin);
                     }
